When a space download ends, every entry in the video list that carries the task file's uniqid has its progress and status reset, but the redraw does not always reach every one of those rows. If the list holds the same file twice, the first row can be refreshed two times while the later one keeps showing its old download state until something else redraws it. Each reset entry should be redrawn at the place where it actually sits in the list, in both modes. Lists with a single matching entry should behave as they do now.

The runnable walks the fragment's video list, compares each bean's uniqid with that of the task's file, and resets every bean that matches. It deliberately does not stop at the first hit, and the comment beside the comparison says duplicates are all reset. So the code already accepts that one uniqid can occur more than once, and the data side handles that properly. The weak part is what happens after the reset, when the adapter has to be told which row changed.

For that step the present code asks the fragment for its video list again and calls indexOf with the bean it has just changed. By contract, indexOf returns the first element that equals its argument, not the one the loop is standing on. Those are the same element only while nothing earlier in the list equals the current bean. With repeated entries that assumption can fail, and the later row is then never named to the adapter.

There are two ways to get there. If the same bean object is in the list twice, indexOf returns the earlier slot whatever equals does. If the entries are separate objects and the bean compares by value, the reset itself makes trouble more likely: two copies that differed only in progress or status become equal once both have been given the same values. Whether FileBean compares by value still has to be checked, but the first case holds without it, so the lookup is wrong in principle either way.

Take a list of three where positions 0 and 2 hold the same matching bean and position 1 holds another file. Under the present lines the loop resets the bean at 0 and notifies 0, then reaches position 2, resets it again, and indexOf answers 0 once more. The adapter hears 0 and 0, and row 2 is left stale. With the loop's own position passed on, the adapter hears 0 and 2. With a single match at position 1, indexOf gives 1 today and the loop position is also 1, so the ordinary case does not move.

The position is already known at the moment of the match, and it is lost only because the counter is advanced right after the element is read. I therefore turn both while loops into for loops whose variable stays on the current item for the whole body. Passing i minus one would also work, but it leaves the same trap for the next reader, and the old comment about i pointing past the item shows that this had already needed explaining. Searching with lastIndexOf would merely swap which duplicate gets missed, and a hand-written identity search would still fail when one object appears twice.

Both modes need this. The default branch repeats the same lookup with its own variables, and it is the branch the download callback reaches, since that passes mode 1 and posts the runnable through runOnUiThread. Mending only mode 0 would leave that path as it is. As the two branches now need an identical final step, I put the adapter lookup, its null check and the notification into one small private method that takes a position. That keeps the rule about which row to redraw in a single place.

Some things should stay put. The list size is still read once before each loop, the uniqid comparison is the same null-safe one, and progress and status are written before the notification as they are now. The adapter is still fetched from the fragment for each match, and a missing adapter still means the data is reset without any redraw. The constructor and the public fields are untouched, so the callback keeps working as written.

One assumption deserves a word: a position in the list the loop walks has to mean the same row to the adapter. The present code relies on much the same thing, because it also hands an index from getVideoList straight to notifyItemChanged. The difference is that the index now comes from the list obtained at the start of the run and not from a second call. The getter probably returns the same list each time, and with the callback running this on the UI thread I see no reason for the order to shift midway.

A test should use a list with the same bean at positions 0 and 2 and an unrelated one between them, run each mode, and check that the adapter is notified for exactly 0 and 2. A second case with one match should see only that position, and a third without an adapter should still find the bean's progress at 0. The class comment speaks of redrawing that item, so I reword it to say that every match is redrawn where the list holds it.

@@ -1,8 +1,8 @@
 /*
  * Runnable that applies the end of one space download to a SourceFileFragment's video list. Every
  * item whose uniqid equals the task file's gets progress 0 and a status that depends on the mode
- * and on the task's canceled flag. The adapter is then told to redraw that item, if an adapter is
- * set.
+ * and on the task's canceled flag. The adapter, if one is set, is then told to redraw every such
+ * item at the position where the list holds it, so repeated entries are all refreshed.
  */
 package app.callbacks2;
 
@@ -35,21 +35,14 @@
         SourceFileFragment sourceFileFragment = this.fragment;
         ArrayList fileList = sourceFileFragment.getVideoList();
         int size = fileList.size();
-        int i = 0;
-        while (i < size) {
-          FileBean fileBean = (FileBean) fileList.get(i);
-          i++;
+        for (int position = 0; position < size; position++) {
+          FileBean fileBean = (FileBean) fileList.get(position);
           // Matching uses the null-safe TextUtils.equals, and the loop keeps scanning after a hit,
-          // so duplicate uniqids are all reset.
+          // so duplicate uniqids are all reset and each one is redrawn.
           if (TextUtils.equals(fileBean.getUniqid(), this.task.fileBean.getUniqid())) {
             fileBean.setDownloadProgress(0);
             fileBean.setDownloadStatus(0);
-            RecyclerView.Adapter adapter = sourceFileFragment.getAdapter();
-            if (adapter != null) {
-              // The position is found by indexOf on a fresh getVideoList() call, not from i, which
-              // already points past this item.
-              adapter.notifyItemChanged(sourceFileFragment.getVideoList().indexOf(fileBean));
-            }
+            redrawItem(position);
           }
         }
         return;
@@ -57,10 +50,8 @@
         SourceFileFragment sourceFileFragment2 = this.fragment;
         ArrayList fileList2 = sourceFileFragment2.getVideoList();
         int size2 = fileList2.size();
-        int index = 0;
-        while (index < size2) {
-          FileBean fileBean2 = (FileBean) fileList2.get(index);
-          index++;
+        for (int position = 0; position < size2; position++) {
+          FileBean fileBean2 = (FileBean) fileList2.get(position);
           String uniqid = fileBean2.getUniqid();
           SpaceDownloadTask spaceDownloadTask = this.task;
           if (TextUtils.equals(uniqid, spaceDownloadTask.fileBean.getUniqid())) {
@@ -72,13 +63,19 @@
               fileBean2.setDownloadStatus(-1);
             }
             fileBean2.setDownloadProgress(0);
-            RecyclerView.Adapter adapter2 = sourceFileFragment2.getAdapter();
-            if (adapter2 != null) {
-              adapter2.notifyItemChanged(sourceFileFragment2.getVideoList().indexOf(fileBean2));
-            }
+            redrawItem(position);
           }
         }
         return;
     }
   }
+
+  // Takes the loop's own position. Looking the item up with indexOf would return the first equal
+  // entry, so a later duplicate would never be redrawn.
+  private void redrawItem(int position) {
+    RecyclerView.Adapter adapter = this.fragment.getAdapter();
+    if (adapter != null) {
+      adapter.notifyItemChanged(position);
+    }
+  }
 }
